On the nested payment list, loads can overlap: a refresh or a fetch may start while an earlier query is still running. Today whichever response arrives last wins, so an older answer can replace a newer list or error, and it can switch the refresh indicator off too early. A fetch made during a refresh also keeps the previous list on screen.

The list and the indicator should follow only the most recent request. A fetch should always show loading and end any running refresh. The indicator must also stop when a refresh gets a response that is neither success nor error.

getCategories launches a new coroutine in viewModelScope on every call and keeps no reference to it. Both Fetch and Refresh end up there, so two calls close together give two queries that run side by side. Each coroutine writes its own result into listState and sets isRefreshing to false, without checking whether another request has started since. The order of the responses therefore decides what the user sees, not the order of the requests.

Take a concrete sequence. The view model is created with a category, the first query is slow, and a Refresh starts a second query. The second query returns Success with nodes A and B, so the state becomes Success([A, B]) with isRefreshing false. Then the first query returns an Error, and the present code replaces the good list with that Error. With superseding in place, the Refresh cancels the first load, its late answer is dropped, and the state stays at Success([A, B]).

There is a related problem in how the start of a load is decided. The present condition skips Loading when state.isRefreshing is true and listState is Success, but isRefreshing describes the screen and not the call being made. Suppose Success([A, B]) is on screen with a refresh in flight, and a Fetch for another node comes in. The condition sees isRefreshing true and a Success list, so A and B stay visible although they may belong to a different parent. After the change, the same Fetch moves the state to Loading with isRefreshing false, because the refresh it replaces is over.

So each load has to know what kind of load it is. I give the shared private function loadNodes an isRefresh parameter and let it set the starting state from that parameter. A refresh keeps a Success list and raises the indicator. A refresh from Loading or Error still shows Loading with isRefreshing true, as it does now. Setting listState and isRefreshing in a single setState also removes the intermediate state in which Refresh has raised the flag but Loading has not been applied yet. The Refresh branch no longer has to set the flag before the call, so the ordering that its comment explains disappears.

getCategories is public, and PaymentNestedListScreen works with this view model, so I keep its name and signature and make it the plain fetch. The constructor stays as it is too, because the Hilt factory passes repository, logger and savedStateHandle to it. The one visible difference for a direct caller is that getCategories during a refresh now shows Loading and does not keep the old list. That is the behaviour I want for a fetch, though it is still worth checking that the screen does not call it directly as part of a pull-to-refresh.

For superseding, I hold the running Job in loadJob and cancel it before starting the next load. Cancelling alone is not quite enough. If the repository catches every exception and wraps it in a Response.Error, which is possible and still has to be checked, the CancellationException comes back as an ordinary response, and the old coroutine goes on to write an Error over the new load. An ensureActive call right after getNodes closes that gap, because a cancelled coroutine stops there whatever the repository returned. From that point to the final setState there is no suspension, so a load that passes the check writes its result in one go, provided that loads are started on the main thread, as is probably the case.

I considered ignoring a new request while one is running. That would be wrong for a Fetch of a different node, and a user who refreshes because the first query hangs would be stuck with the hanging one. The cost of my choice is that repeated refreshes restart the query each time, which seems acceptable for a user-driven gesture. A request counter compared after the response would also work, but it would leave obsolete queries running for nothing.

The last gap is a response that is neither Success nor Error. The present code changes no state in that case, so a refresh that gets such a response leaves isRefreshing true with no request left to clear it. I clear the flag at the end of the coroutine and leave listState alone, since there is nothing better to put there. A cancelled load never reaches that line, and it does not need to, because the load that replaced it has already set isRefreshing to its own value.

One detail concerns initialisation order. The init block runs when the class is constructed, and depending on how BaseViewModel dispatches events, the first Fetch may be handled before the constructor returns. If loadJob were declared below init, its null initializer would then overwrite the reference to the first load, and a later Refresh could not cancel it. I therefore declare it above init and say so in a comment.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer from a superseded load changes nothing, also when that answer is a Response.Error returned after cancellation. They should check that a Fetch during a refresh gives Loading with isRefreshing false, and that a refresh of a loaded list keeps it until the answer arrives. A failed refresh still replaces the list with Error, and a test should hold that steady.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the child payment nodes of a category passed in through saved state, and turns
  * screen events into state changes or one-off navigation actions. On creation a Fetch event is
- * sent if a category is present. Fetch and Refresh both go to getCategories, which shows Loading
- * unless a loaded list is being refreshed, queries the repository by the node's id, then stores
- * Success or Error and clears the refreshing flag. Back, search and item clicks become actions,
- * and item clicks are logged first.
+ * sent if a category is present. Fetch and Refresh both end in loadNodes, which cancels the load
+ * still running, shows Loading unless a loaded list is being refreshed, queries the repository by
+ * the node's id, then stores Success or Error and clears the refreshing flag. Only the newest load
+ * may change the state. Back, search and item clicks become actions, and item clicks are logged
+ * first.
  */
 package kz.evnemex.payment.list.compose
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.view.mvi.BaseViewModel
@@ -35,6 +38,10 @@
     )
 ) {
 
+    // The newest load. It is declared above init because the event sent there may be handled before
+    // the constructor returns, and a later initializer would then drop the reference to that load.
+    private var loadJob: Job? = null
+
     init {
         // With no category under the "category" key, no fetch is started and the list stays in its
         // initial Loading state.
@@ -43,29 +50,47 @@
         }
     }
 
+    /** Loads the children of [node] from scratch and shows Loading until they arrive. */
     fun getCategories(node: PaymentNode) {
-        // This also runs on pull-to-refresh; a loaded list is then kept so the refresh spinner
-        // shows until the new response arrives.
-        val state = viewState.value
-        if (!(state.isRefreshing && state.listState is PaymentNestedListState.ListState.Success)) {
-            setState { copy(listState = PaymentNestedListState.ListState.Loading) }
+        loadNodes(node, isRefresh = false)
+    }
+
+    /**
+     * Starts a load that replaces the one still running, so that the list and the refresh
+     * indicator always follow the newest request.
+     */
+    private fun loadNodes(node: PaymentNode, isRefresh: Boolean) {
+        loadJob?.cancel()
+        setState {
+            // Only a refresh keeps a loaded list on screen; a fetch may be for another node.
+            val keepsList = isRefresh && listState is PaymentNestedListState.ListState.Success
+            copy(
+                listState = if (keepsList) listState else PaymentNestedListState.ListState.Loading,
+                isRefreshing = isRefresh
+            )
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = repository.getNodes(node.id)
+            // A repository that turns exceptions into responses would also return one for a
+            // cancelled load, so a replaced load has to stop here before it changes the state.
+            ensureActive()
+
             if (response is Response.Success) {
                 val categories = response.data as List<PaymentNode>
                 setState { copy(listState = PaymentNestedListState.ListState.Success(categories), isRefreshing = false) }
                 return@launch
             }
 
-            // A response that is neither Success nor Error changes no state, so the list keeps
-            // whatever Loading or old list it showed.
             if (response is Response.Error) {
                 val exception = response.exception
                 setState { copy(listState = PaymentNestedListState.ListState.Error(exception), isRefreshing = false) }
                 return@launch
             }
+
+            // A response that is neither Success nor Error leaves the list as it is, but the
+            // refresh is over all the same.
+            setState { copy(isRefreshing = false) }
         }
     }
 
@@ -77,10 +102,7 @@
                 // Refresh does nothing without a parent node, so isRefreshing is never set when no
                 // request would clear it.
                 val node = viewState.value.parentNode ?: return
-                // The flag is set before getCategories runs so its check keeps a loaded list on
-                // screen instead of replacing it with Loading.
-                setState { copy(isRefreshing = true) }
-                getCategories(node)
+                loadNodes(node, isRefresh = true)
             }
             PaymentNestedListEvent.OnSearchClick -> setAction { PaymentNestedListAction.OnSearchClick }
             is PaymentNestedListEvent.NodeItemClick -> {
